The document details tests follow a single check-out and check-in, and from the history they open only the first version, the one the document starts with. A version that a check-in has made is never opened, and no document is checked out again after a check-in. A fault that mixes up or overwrites later versions would therefore go unnoticed. Cover a second full round, up to a third version, and check that both earlier versions still show their own amounts. Also pin down that saving an edit, or being refused a check-out, leaves the version number alone. Keep every existing check.

The long test checks the document out, saves 1300.00 over 1250.00, saves 1350.00 in a second edit, checks in and expects version "2" on the server. It then opens "Version: 1" from the history and expects 1250.00. That is one check-in, and the only version whose content is looked at is the one the document had before the test did anything.

The gap lies in what a check-in produces. "Version: 2" is only asserted as a label among the texts of the history, so nothing shows that opening it gives the amount that was checked in. While version 2 is also the newest one, such a check would prove little anyway, because the live document and version 2 both hold 1350.00. Only a later check-in separates the two.

So I want a test that runs two rounds: 1250.00 to 1300.00, check-in, then 1300.00 to 1350.00, check-in. After that the server should say version "3", version 1 should show 1250.00, version 2 should show 1300.00 and the details themselves should show 1350.00. Three different amounts mean that no version can pass by showing the content of another one.

Consider a history that opens the live document for every version except the first. Under the present lines version 1 shows 1250.00, "Version: 2" appears as a label, and the test passes. Under the new test, opening version 2 after the second round would show 1350.00 where 1300.00 is expected, and the assertion fails. This is the kind of fault I want caught.

Writing the second round by copying the first would double a test that is already long. The steps are the same each time, so I give each one a private function in the test class: `checkOut`, `saveAmount`, `checkIn` and `openVersion`. The long test then uses these functions as well, which keeps one description of each step. They are private because they rely on the class's `server` and `pid`, and no other test needs them from here.

`checkOut` takes over the two menu assertions, the wait for the dialog, the check of `checkedOutBy`, the confirmation and the check that `EditDocumentActivity` is what starts. Keeping the menu assertions inside it has a useful effect. In the second round they also verify that a document which has just been checked in offers check-out again and no longer offers check-in, and the present test never looks at that.

`saveAmount` takes the amount that is expected first and the amount to save. At present the second edit simply calls `setText("1350.00")` without looking at what the field held. With the function, that edit must start from 1300.00, and the server must hold 1350.00 once the screen finishes. The function returns the activity, because the long test still needs its `resultCode` and `resultIntent` for `receiveResult`.

Saving should not create a version, since only a check-in does. The present test implies this, because it saves twice and still ends at "2", but it would not say which step went wrong if the number were off. `saveAmount` therefore reads the version before the save and compares it afterwards. In the first round that value should be "1" both times, and in the second round "2".

`checkIn` reads the version before it clicks the menu item, waits for the screen to finish, and then expects no `checkedOutBy` and a version that is one higher. Comparing relative to the earlier value lets the same function serve both rounds. The long test keeps its literal "2" right after the call, and the new test ends with a literal "3", so the absolute numbers stay pinned too.

Opening a version needs a little more care than the present lines take. They look for the `tvVersion` label once, with `first`, which is enough for two rows. With three rows the history may not have them all in the view tree after a single pass. `openVersion` therefore lays the screen out on every poll inside `waitFor`, using `layOut` as `Idm.tap` does for list rows. I assume that `layOut` accepts any activity and gives the screen enough height for three rows, and that still has to be checked when the test runs.

Between the steps, the order of returning to the list matters. After each save and each check-in, `idm.back()` brings the list to the front so that it reloads, and the next tap waits for a row in the right state. After the save, the row must have a text starting with "Checked out: ", and after the check-in it must have none. Because the expected state flips each time, a row left over from before the reload cannot satisfy the wait. Matching only the start of the text is enough, as this test cares whether the document is held and `checkOut` already verifies by whom.

I considered extending the long test with the second round instead of adding another one. That would tie two concerns together: the long test also covers editing from the details and the reload through `receiveResult`, and a failure there would hide the result for the later versions. The new test leaves that path out and checks in straight from the tapped details, which is also a shorter route that nothing in the long test exercises.

The refusal test fits the same question from the other side. It shows that the other holder stays in place, that the screen stays open and that no edit screen starts, but it says nothing about the version. A refused check-out must not count as a step towards a new version, so I add the expectation that the version is still "1". That value agrees with the comment in the long test, which says that a check-in raises the version from 1 to 2.

The shared helpers outside the class stay as they are. Other tests build `Idm` with or without a server and call `tap` and `back` on it, and none of that changes. The description at the top of the file mentions only a second version, so it has to mention the third one and the unchanged version after a refusal. What remains to be confirmed by running is mainly that the test server keeps the content of version 2 at the second check-in. If it does not, I would see that as a gap in the server to fix there, not as a reason to weaken the new test.

@@ -4,8 +4,9 @@
  * tokens and sets the navigation position before building MainIDMActivity; it then picks up
  * started screens and taps list rows. The top-level functions walk the view tree, open details
  * from an intent, read the server's document state and fetch the latest dialog. The tests cover
- * check-out, edit and check-in up to a second version and its history, then date display,
- * deletion, and refusal when another user holds the check-out.
+ * check-out, edit and check-in up to a second version and its history, a second round up to a
+ * third version that leaves the earlier ones as they were, then date display, deletion, and
+ * refusal, with the version unchanged, when another user holds the check-out.
  */
 package com.branerix.idm
 
@@ -168,34 +169,67 @@
         IDMApplication.currentFragment = 0
     }
 
-    @Test
-    fun checkingOutEditingAndCheckingInMakesTheNextVersion() {
-        val idm = Idm(server, 0, "DOCUMENT_PID", pid)
-        val details = idm.details()
-        assertTrue("invoice-1001.txt" in texts(details.window.decorView))
-        assertTrue(details.menuItemVisible(R.id.menu_checkout))
-        assertFalse(details.menuItemVisible(R.id.menu_checkin))
-
-        shadowOf(details).clickMenuItem(R.id.menu_checkout)
+    /** Checks the document out from its details and confirms the dialog: the intent of the edit screen that starts. */
+    private fun checkOut(shown: DocumentsDetailsActivity): Intent {
+        assertTrue(shown.menuItemVisible(R.id.menu_checkout))
+        assertFalse(shown.menuItemVisible(R.id.menu_checkin))
+        shadowOf(shown).clickMenuItem(R.id.menu_checkout)
         // Waits until the check-out dialog is showing; by then the server already records the
         // check-out, as the next line asserts.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(StandIn.USER_GUID, server.document(pid)!!.get("checkedOutBy").asString)
         // Confirming the dialog is what starts the edit screen.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val editIntent = waitFor { shadowOf(details).nextStartedActivity }
+        val editIntent = waitFor { shadowOf(shown).nextStartedActivity }
         assertEquals(EditDocumentActivity::class.java.name, editIntent.component!!.className)
-
-        val edit = Robolectric.buildActivity(EditDocumentActivity::class.java, editIntent).setup().get()
-        // The field starts from the server's attribute, and 1250.00 is the first version's amount,
-        // which the history check at the end expects again.
-        assertEquals("1250.00", edit.amount().text.toString())
-        edit.amount().setText("1300.00")
+        return editIntent
+    }
+
+    /** Changes the amount on the edit screen the intent opens and saves it, which makes no version yet: the closed screen. */
+    private fun saveAmount(intent: Intent, from: String, to: String): EditDocumentActivity {
+        val version = server.document(pid)!!.get("version").asString
+        val edit = Robolectric.buildActivity(EditDocumentActivity::class.java, intent).setup().get()
+        // The field starts from the server's attribute.
+        assertEquals(from, edit.amount().text.toString())
+        edit.amount().setText(to)
         shadowOf(edit).clickMenuItem(R.id.action_save)
         // Saving finishes the edit screen, so isFinishing marks the save as done before the server
         // state is read.
         waitFor { edit.isFinishing.takeIf { it } }
-        assertEquals("1300.00", server.document(pid)!!.attribute("Amount"))
+        assertEquals(to, server.document(pid)!!.attribute("Amount"))
+        assertEquals(version, server.document(pid)!!.get("version").asString)
+        return edit
+    }
+
+    /** Checks the document in from its details, which close: nobody holds it then, and its version is one higher. */
+    private fun checkIn(shown: DocumentsDetailsActivity) {
+        val version = server.document(pid)!!.get("version").asInt
+        shadowOf(shown).clickMenuItem(R.id.menu_checkin)
+        waitFor { shown.isFinishing.takeIf { it } }
+        assertNull(server.document(pid)!!.get("checkedOutBy"))
+        assertEquals(version + 1, server.document(pid)!!.get("version").asInt)
+    }
+
+    /** Opens a version from the details' History tab, which must be showing: the details of that version. */
+    private fun openVersion(shown: DocumentsDetailsActivity, number: Int): DocumentsDetailsActivity {
+        // Laid out on every poll, as the rows only exist after layout.
+        val label = waitFor {
+            layOut(shown)
+            allViews(shown.window.decorView).firstOrNull { it.id == R.id.tvVersion && (it as TextView).text == "Version: $number" }
+        }
+        (label.parent as View).findViewById<View>(R.id.imgViewVersion).performClick()
+        val version = shadowOf(shown).nextStartedActivity
+        assertEquals("history_version_view", version.getStringExtra("history_version_view"))
+        return details(version)
+    }
+
+    @Test
+    fun checkingOutEditingAndCheckingInMakesTheNextVersion() {
+        val idm = Idm(server, 0, "DOCUMENT_PID", pid)
+        val details = idm.details()
+        assertTrue("invoice-1001.txt" in texts(details.window.decorView))
+        // 1250.00 is the first version's amount, which the history check at the end expects again.
+        saveAmount(checkOut(details), "1250.00", "1300.00")
 
         idm.back()
         // The status line tells this row apart from other rows with the same file name.
@@ -207,17 +241,12 @@
         // The edit screen is started for a result, and the result is passed back by hand with
         // receiveResult because the two activities are built separately.
         val editing = shadowOf(checkedOut).nextStartedActivityForResult
-        val again = Robolectric.buildActivity(EditDocumentActivity::class.java, editing.intent).setup().get()
-        again.amount().setText("1350.00")
-        shadowOf(again).clickMenuItem(R.id.action_save)
-        waitFor { again.isFinishing.takeIf { it } }
+        val again = saveAmount(editing.intent, "1300.00", "1350.00")
         shadowOf(checkedOut).receiveResult(editing.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
         // Waiting for both the new amount and the History tab makes sure the reload has finished.
         waitFor { texts(checkedOut.window.decorView).takeIf { "1350.00" in it && "History" in it } }
-        shadowOf(checkedOut).clickMenuItem(R.id.menu_checkin)
-        waitFor { checkedOut.isFinishing.takeIf { it } }
         // Check-in clears checkedOutBy and raises the version from 1 to 2.
-        assertNull(server.document(pid)!!.get("checkedOutBy"))
+        checkIn(checkedOut)
         assertEquals("2", server.document(pid)!!.get("version").asString)
 
         idm.back()
@@ -228,12 +257,30 @@
         assertTrue(listOf("Version: 1", "Version: 2").all { it in texts(next.window.decorView) })
 
         // the first version, as it was
-        val row = allViews(next.window.decorView).first { it.id == R.id.tvVersion && (it as TextView).text == "Version: 1" }.parent as View
-        row.findViewById<View>(R.id.imgViewVersion).performClick()
-        val version = shadowOf(next).nextStartedActivity
-        assertEquals("history_version_view", version.getStringExtra("history_version_view"))
         // The first version still shows 1250.00, although the document itself now holds 1350.00.
-        assertTrue("1250.00" in texts(details(version).window.decorView))
+        assertTrue("1250.00" in texts(openVersion(next, 1).window.decorView))
+    }
+
+    @Test
+    fun aSecondCheckInKeepsBothEarlierVersionsAsTheyWere() {
+        val idm = Idm(server, 0, "DOCUMENT_PID", pid)
+        var details = idm.details()
+        // Each round starts from the amount that the round before it checked in.
+        for ((from, to) in listOf("1250.00" to "1300.00", "1300.00" to "1350.00")) {
+            saveAmount(checkOut(details), from, to)
+            idm.back()
+            // The status line flips with every step, so a row from before the reload never matches.
+            checkIn(idm.tap("invoice-1001.txt") { row -> row.any { it.startsWith("Checked out: ") } })
+            idm.back()
+            details = idm.tap("invoice-1001.txt") { row -> row.none { it.startsWith("Checked out: ") } }
+            assertTrue(to in texts(details.window.decorView))
+        }
+        assertEquals("3", server.document(pid)!!.get("version").asString)
+
+        // Three different amounts, so no version can pass with the content of another.
+        showHistory(details)
+        assertTrue("1250.00" in texts(openVersion(details, 1).window.decorView))
+        assertTrue("1300.00" in texts(openVersion(details, 2).window.decorView))
     }
 
     /** The edit screen's field of the amount. */
@@ -275,10 +322,11 @@
         // check-out can refuse it.
         server.document(pid)!!.apply { addProperty("checkedOutBy", "someone-else"); addProperty("checkedOutByName", "John Roe") }
         shadowOf(details).clickMenuItem(R.id.menu_checkout)
-        // The refusal shows up as a toast, and the asserts then confirm that the holder is
-        // unchanged, the screen stays open and no edit screen started.
+        // The refusal shows up as a toast, and the asserts then confirm that the holder and the
+        // version are unchanged, the screen stays open and no edit screen started.
         waitFor { ShadowToast.getLatestToast() }
         assertEquals("someone-else", server.document(pid)!!.get("checkedOutBy").asString)
+        assertEquals("1", server.document(pid)!!.get("version").asString)
         assertFalse(details.isFinishing)
         assertNull(shadowOf(details).nextStartedActivity)
     }
